Macro definition errors give almost no information. Starting a definition while another is still open, using a name that begins with '.', and defining the same name with the same number of parameters twice all end with a bare "Syntax Error" or "Redefined Symbol". The message does not say which macro is involved or what rule was broken. This matters most for overloaded macros, where the parameter count decides the clash. Each message should name the macro, give its parameter count where that applies, and state the rule. The existing "Syntax Error" or "Redefined Symbol" wording should stay at the start of each message.

defineMacro can refuse a definition in three ways, and each one throws an AssemblerException whose text says almost nothing. The first case is a definition that starts while level is above count, which means another definition is still open. It throws "Syntax Error". The second case is a label beginning with '.', and it throws the same "Syntax Error". The third case is a name that already exists with the same parameter count, and it throws "Redefined Symbol". The first two messages are identical, so the user cannot even tell which rule was broken.

The redefinition case is the most confusing one. Macros are matched on the name and params.length together, so one name can legally carry several arities. A clash only happens when both the name and the count match. A message that shows neither leaves the user searching the source for what collided.

Everything needed for clearer messages is already at hand. At the nesting check, the open definition sits at index count. defineMacro raised level and then stored the new macro through storeMacro, which wrote names[count] and macros[count]. So names[count] and macros[count].params.length describe the definition that is still open. At the dot check, label is the raw label as written. At the redefinition check, label has already gone through Assembler.stripColon, and argCount is macroDef.length, the value compared against params.length.

I want a small helper that formats a name and a parameter count the same way everywhere, for example "'MOVE' with 2 parameters". It should handle the singular form and the zero case, so no message says "1 parameters" or "0 parameters". Formatting the phrase once keeps the nesting message and the redefinition message consistent. Repeating the string concatenation at each throw site would not give that guarantee.

One edge case needs care. storeMacro is public to the package, and the assembler also calls it with a null name for anonymous entries. I do not expect such an entry to sit at index count while level is above count, because only defineMacro raises level before storing. I cannot fully rule it out from this class alone, though. So the nesting message falls back to "another macro" when names[count] is null, instead of printing 'null'.

Callers or tests may match on the old texts. Every new message therefore keeps the old text as its prefix, followed by a colon and the detail. Anything that checks startsWith("Syntax Error") or startsWith("Redefined Symbol") keeps working. An exact equality check on the bare text would no longer match, but that change is exactly what is being asked for.

The thrown exception type does not change, nor does the point at which each throw happens. The lookup logic in findMacro stays the same, and so do level, count and the array growth in storeMacro. Only the message strings change, plus one static formatting method that does not touch the table's state.

For the dot rule I show the label exactly as the user wrote it, before stripColon. That is the text they will look for in their source. In the redefinition message the name is already stripped, which matches how it is stored and compared. Take a label ".loop". Today it throws "Syntax Error". It will throw "Syntax Error: macro name '.loop' may not start with '.'". Now take a second definition of MOVE with a macroDef of length 2, while MOVE with two parameters already exists below count. Today the message is "Redefined Symbol". It will be "Redefined Symbol: macro 'MOVE' with 2 parameters is already defined". Defining a third macro while MOVE with one parameter is still open will read "Syntax Error: cannot define a macro while 'MOVE' with 1 parameter is still being defined".

The inline comment in defineMacro and the class header should say that the errors now name the macro and keep their old prefixes. Otherwise a later maintainer might strip the detail, or drop the prefix that callers may rely on.

A test should pin down four things. All three messages should still begin with their old prefixes. The helper should produce the singular, plural and zero forms. The nesting message should name the open definition rather than the one being attempted. Defining the same name with a different parameter count should still succeed without any message.

@@ -4,6 +4,9 @@
  * and places the new macro at index count; addFirstLine raises level again and addLine feeds
  * further lines. findMacro searches only below count, so the entry being built stays out of
  * lookups while count is unchanged.
+ *
+ * Errors raised while defining a macro keep their "Syntax Error" or "Redefined Symbol" prefix and
+ * add the macro name, its parameter count and the rule that was broken.
  */
 package hal8999.assembler;
 
@@ -32,16 +35,22 @@
 
     final void defineMacro(String label, String[] macroDef) throws AssemblerException {
         // A definition may not start while another is open, and names starting with '.' are
-        // refused.
-        if (level > count)
-            throw new AssemblerException("Syntax Error");
+        // refused. The messages name the open definition or the offending label as written.
+        if (level > count) {
+            String open = names[count] == null ? "another macro"
+                    : describe(names[count], macros[count].params.length);
+            throw new AssemblerException("Syntax Error: cannot define a macro while " + open
+                    + " is still being defined");
+        }
         if (label.startsWith("."))
-            throw new AssemblerException("Syntax Error");
+            throw new AssemblerException("Syntax Error: macro name '" + label
+                    + "' may not start with '.'");
         label = Assembler.stripColon(label);
         int argCount = macroDef.length;
         for (int i = 0; i < count; i++)
             if (names[i].equals(label) && macros[i].params.length == argCount)
-                throw new AssemblerException("Redefined Symbol");
+                throw new AssemblerException("Redefined Symbol: macro " + describe(label, argCount)
+                        + " is already defined");
 
         level++;
         storeMacro(label, new Macro(macroDef));
@@ -76,6 +85,22 @@
             return false;
     }
 
+    /**
+     * Formats a macro name and its parameter count for error messages, for example
+     * "'MOVE' with 2 parameters".
+     */
+    static String describe(String name, int argCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(name).append("' with ");
+        if (argCount == 0)
+            sb.append("no parameters");
+        else if (argCount == 1)
+            sb.append("1 parameter");
+        else
+            sb.append(argCount).append(" parameters");
+        return sb.toString();
+    }
+
     final boolean findMacro(String name, int argCount) {
         String label = Assembler.stripColon(name);
         for (int i = 0; i < count; i++)
